In BagUtil.deleteMoney, every currency type carries its own copy of the same ending: compare what came off with what was asked, send the role a notice, return false. The copies differ only in the notice number, and the system money case compares negative amounts while the others compare positive ones. Adding or adjusting a currency means repeating that block correctly, and a slip would let a short deduction pass silently. Please have the shortfall rule stated once for all types. Results, notice numbers and the handling of unknown types must stay exactly as they are.

deleteMoney picks a store by the numeric type and asks it to take num off. Types 1, 2, 13, 3, 20 and 21 each call a different method, and each then repeats the same four-line block: test for a mismatch, call psendMsgNotifyWhileRollback with a number, return false, close the brace. The only thing that really varies in that block is the number: 160574, 160537, 160563 twice, 170678 and 170790.

The cause is that the switch does two jobs at once. It chooses the store, which does differ per type, and it judges the outcome, which does not. The copies have already drifted in form: type 1 tests -num against change, the others test num against deleted, and the variable deleted is declared inside case 2 and then borrowed by the later cases. Nothing is wrong in the results today, but whoever adds a currency has to copy the block, and a forgotten check would fall through to the final return true.

I want the switch to settle only two facts, how much came off and which notice belongs to that store, and to have one comparison after it. So deleted moves to the top of the method, next to a noticeid, and each case fills both and breaks. I leave the two without initial values on purpose. The default branch returns, so every path that reaches the check has set them, and the compiler rejects a future case that breaks out without naming its notice. Starting them at 0 would lose that protection.

The other obvious shape is a small private method taking the role, the two amounts and the notice number, with each case returning its result. That works too, but every case would still have to remember to call it, and since all branches would then return, the closing return true would become unreachable and have to go. A map from type to notice number is also possible, but it would separate the number from the store call it describes. Keeping both in the case reads better to me.

Type 1 needs care because subMoney takes a signed delta and reports a signed change. I negate its result, so deleted means the same thing for every store. With type 1 and num 50, a full deduction reports -50: at present -50 equals -50 and the method returns true, and afterwards deleted is 50, equal to num, so it returns true again. If only 30 comes off, the present test sees -50 against -30, sends 160574 and returns false; the new one sees 50 against 30 and does the same. Negating both sides of an int inequality never changes its outcome, even at the extreme value, and the cast to int still happens first. The comment there has to mention the flip.

For a positive-count store, take type 20 with num 100 and a store that gives up 80. Today the case itself finds 100 different from 80, sends 170678 and returns false. Afterwards the case records 80 and 170678, breaks, and the shared check sends the same notice and returns false. Nothing runs between the deduction and the check in either form, so the order of effects is the same. The test stays an inequality, so a store reporting more than num still counts as a failure, as it does now.

An unknown type still returns false from default before the shared check, so it sends no notice. The signature is untouched, which matters because callers such as the wish item purchase pass a configured type code and simply stop when the answer is false.

A test should pin down, for each of the six types, that a full deduction gives true with no notice and that a short one gives false with that type's own number. Types 13 and 3 share 160563, so they deserve separate cases to show that each still reaches its own store. One more case should use an unlisted type, such as 99, and expect false and silence. For type 1 I would also check that subMoney still receives the negative amount, since the sign is the one place where this restructuring could go wrong.

@@ -64,62 +64,51 @@
 	 * num came off; unknown types return false with no notice.
 	 */
 	public static boolean deleteMoney(long roleid, int type, int num, ItemFromEnum from){
+		int deleted;
+		int noticeid;
 		PropRole pr=null;
 		switch(type){
 		case 1:{
 			Bag bag=new Bag(roleid,false);
 			// subMoney takes a signed delta and reports the change made, so removing 50 passes -50
-			// and expects -50 back.
-			int change=(int)bag.subMoney(-num,from);
-			if(-num!=change){
-				Message.psendMsgNotifyWhileRollback(roleid, 160574, null);
-				return false;
-				}
+			// and expects -50 back; the sign is flipped so that every store compares with num.
+			deleted=-(int)bag.subMoney(-num,from);
+			noticeid=160574;
 			break;
 		}
 		case 2:
 			pr=PropRole.getPropRole(roleid,false);
-			int deleted=pr.delStone(num,from);
-			if(num!=deleted){
-				Message.psendMsgNotifyWhileRollback(roleid, 160537, null);
-				return false;
-				}
+			deleted=pr.delStone(num,from);
+			noticeid=160537;
 			break;
 		case 13:
 			pr=PropRole.getPropRole(roleid,false);
 			deleted=pr.delYuanbao(num,0,0,from);
-			if(num!=deleted){
-				Message.psendMsgNotifyWhileRollback(roleid, 160563, null);
-				return false;
-				}
+			noticeid=160563;
 			break;
 		case 3:
 			pr=PropRole.getPropRole(roleid,false);
 			deleted=pr.delBindingYuanbao(num,0,0,from);
-			if(num!=deleted){
-				Message.psendMsgNotifyWhileRollback(roleid, 160563, null);
-				return false;
-				}
+			noticeid=160563;
 			break;
 		case 20:{
 			 Prop3Role pr3=Prop3Role.getPropRole(roleid,false);
 			 deleted=pr3.delTradingGold(num, from);
-			 if(num!=deleted){
-				 Message.psendMsgNotifyWhileRollback(roleid, 170678, null);
-				 return false;
-			 	}
+			 noticeid=170678;
 			 break;
 		}
 		case 21:{
 			 Prop3Role pr3=Prop3Role.getPropRole(roleid,false);
 			 deleted=pr3.delGoldLeaf(num, from);
-			 if(num!=deleted){
-				 Message.psendMsgNotifyWhileRollback(roleid, 170790, null);
-				 return false;
-			 	}
+			 noticeid=170790;
 			 break;
 		}
 		default :
+			return false;
+		}
+		// Any amount other than num is a failure, whichever store it came from.
+		if(num!=deleted){
+			Message.psendMsgNotifyWhileRollback(roleid, noticeid, null);
 			return false;
 		}
 		return true;
